The reflection-based maintenance detector only looks for MaintenancePlugin once, when it is constructed. If that plugin is enabled later, disabled, or reloaded while the server runs, the detector never notices. It keeps reporting "not available", or it keeps calling methods on a plugin instance that is already disabled and answers with stale state. The detector should follow the plugin's current registration and enabled state. A new or re-enabled instance should be picked up on the next query. A disabled or removed one should stop being used. A plugin whose methods cannot be resolved should not produce a warning on every query.

Today the constructor calls `initialize()` once. That method fetches "MaintenancePlugin" from the plugin manager, checks that it is enabled, stores it in `pluginInstance` and resolves `isMaintenanceEnabled` and `getMaintenanceReason` with `getMethod`. From then on, `isMaintenanceEnabled()` and `getMaintenanceReason()` only look at `available` and invoke the cached `Method` objects on the cached instance. Nothing ever asks the plugin manager again, and the header comment says exactly that: the plugin is looked up once.

This causes two problems. First, the answer depends on timing. If the detector is built before MaintenancePlugin is enabled, `available` stays false for the life of the object and every query returns false or "". Second, and worse, the answer can go stale. If MaintenancePlugin is disabled or reloaded, the detector keeps invoking methods on the old instance. A reload registers a fresh instance, and usually a fresh class, under the same name. The old object's fields then hold whatever they held at shutdown. The invoke still succeeds, so nothing gets logged, and the Discord status quietly reports the wrong maintenance state.

I want the detector to compare its snapshot with the plugin manager on each query and re-resolve only when something differs. To do that I record what the last resolution looked at: the `Plugin` object itself and whether it was enabled at that moment. A new private method, `refreshIfChanged()`, does the lookup, compares identity and the enabled flag against those two fields, and returns at once if both match. Otherwise it re-runs resolution against the current plugin. `getPlugin` is a name lookup and `isEnabled` is a field read, so checking on every call is cheap. The expensive part, `getMethod`, only runs when the plugin actually changes.

The obvious alternative is to retry on a timer, for example every so many seconds when unavailable. I am not doing that, because it handles the failure case badly. If MaintenancePlugin is present but lacks the expected methods, each retry would throw `NoSuchMethodException` again and log the full WARNING with its stack trace. Keying the retry on instance identity avoids this. A given plugin object's class cannot grow new methods, so a resolution that failed for that object is not attempted or logged again until a different object, or a change in its enabled state, appears. Switching on enabled state alone would not work either, because a reload produces a new object that is already enabled, and the flag would look unchanged.

`initialize()` becomes `resolve(Plugin)`. It first records the observed plugin and its enabled flag. It then clears `available`, `pluginInstance` and both `Method` fields, so a failure part-way through never leaves methods from an older instance paired with a newer object, or the reverse. The rest of the body stays as it is: the same `getMethod` calls, the same boolean return-type check with its warning, the same success message, and the same two catch blocks with their texts. The disabled-or-absent early return now tests the recorded enabled flag instead of repeating the null and `isEnabled()` checks. Its comment still holds.

The constructor now calls `refreshIfChanged()` instead of `initialize()`. On a fresh object, `observedPlugin` is null and `observedEnabled` is false. When the plugin is absent, the lookup returns null, nothing differs, and the detector stays unavailable without any log output, exactly as today. When the plugin is present and enabled, the identity differs from null, so resolution runs and logs the same messages as before. One thing does change. A lookup that throws, for instance because the plugin manager is unusable, used to be caught by the broad catch in `initialize()` and logged as WARNING "Failed to initialize reflection maintenance detector.". The lookup now lives in `refreshIfChanged()` and runs on every query, so its failure is logged at FINE under its own message. Otherwise a broken lookup would flood the log, and the previous state is simply kept.

When a refresh happens while the detector was available, it logs one info line saying the plugin was disabled, removed or reloaded and that the methods are being re-resolved. That way a server owner can see why the detection state changed. Going from unavailable to available needs no extra line, because resolution already logs its success message.

The detector may be queried from threads other than the main server thread, probably from the Discord side. A refresh that runs while another thread is inside `invoke` could clear `isMaintenanceEnabledMethod` between the availability check and the call. That would turn into a NullPointerException, get caught, and show up as a spurious warning. So I make `refreshIfChanged()` and the three public methods that read state `synchronized`, and the lock is reentrant for the nested calls. The lock is held while invoking the other plugin's method. That is acceptable because those are simple getters, and MaintenancePlugin has no reason to call back into this detector. `getDetectionMethod()` touches no state and stays as it is.

`isAvailable()` also refreshes first, so it reports the current state. MaintenanceStateProvider calls it right after construction to decide whether to use this detector. At that moment the refresh finds nothing new, so the caller gets the same answer it gets today. Whether the provider ever asks again is its own concern and still needs to be checked. Without a second call, the late-loading case only helps a provider that keeps a detector which was unavailable at first. The reload and disable cases help any provider that kept this detector, because the queries themselves now follow the live plugin.

Two examples. Suppose MaintenancePlugin is enabled and reports maintenance on, and an administrator then reloads it. The new instance starts with maintenance off. Today `isMaintenanceEnabled()` keeps invoking the method on the old, disabled object and probably keeps returning true. With the change, the next query sees a different `Plugin` object under the same name, resolves the methods on the new class, and returns false. Now suppose MaintenancePlugin is simply disabled. Today the detector keeps calling into the dead instance. Afterwards the enabled flag differs, `resolve` takes the early return, and the query returns false, with "" for the reason, the same values the detector already gives when the plugin is absent.

The header comment at the top of the file has to change, because "looks up the plugin once" becomes false. It will describe the per-query comparison and the no-retry rule for an instance that already failed. Tests should cover these cases: a plugin registered after construction is picked up on the next query; a replaced instance is invoked instead of the old one; disabling the plugin makes queries return false and ""; a plugin without the methods logs its warning once across many queries; and an absent plugin produces no log output at all. With a mocked plugin manager, each of these only needs different objects or enabled flags returned between calls.

@@ -1,9 +1,13 @@
 /*
  * Reads maintenance state by calling methods on another server plugin, named MaintenancePlugin,
- * through reflection. The constructor looks up the plugin once and resolves both public
- * no-argument methods. A missing plugin, a missing method, a wrong return type or any other error
- * leaves the detector unavailable. After that, each query invokes the cached Method on the plugin
- * instance, and a failed call is logged and returns false or an empty string instead of throwing.
+ * through reflection. Every query first looks the plugin up again and compares the registered
+ * instance and its enabled state with what was last examined; only when one of them differs are
+ * both public no-argument methods resolved again. A plugin that is enabled later, disabled, or
+ * replaced by a reload is therefore followed, while an instance whose methods failed to resolve is
+ * not retried until it changes. A missing plugin, a missing method, a wrong return type or any
+ * other error leaves the detector unavailable. Otherwise each query invokes the cached Method on
+ * the current plugin instance, and a failed call is logged and returns false or an empty string
+ * instead of throwing.
  */
 package pt.henrique.discordStatus.maintenance;
 
@@ -21,19 +25,29 @@
     private Method isMaintenanceEnabledMethod;
     private Method getMaintenanceReasonMethod;
     private boolean available;
+    // The plugin object and enabled state seen by the last resolution, used to notice changes.
+    private Plugin observedPlugin;
+    private boolean observedEnabled;
     
     public ReflectionMaintenanceDetector(Logger logger) {
         this.logger = logger;
         this.available = false;
-        initialize();
+        refreshIfChanged();
     }
     
-    private void initialize() {
+    private void resolve(Plugin maintenancePlugin) {
+        // Forget whatever was resolved before, so a failure below never leaves methods that belong
+        // to an older plugin instance in place.
+        this.observedPlugin = maintenancePlugin;
+        this.observedEnabled = maintenancePlugin != null && maintenancePlugin.isEnabled();
+        this.available = false;
+        this.pluginInstance = null;
+        this.isMaintenanceEnabledMethod = null;
+        this.getMaintenanceReasonMethod = null;
+        
         try {
-            Plugin maintenancePlugin = Bukkit.getPluginManager().getPlugin("MaintenancePlugin");
             // A plugin that is installed but disabled counts the same as one that is absent.
-            if (maintenancePlugin == null || !maintenancePlugin.isEnabled()) {
-                available = false;
+            if (!observedEnabled) {
                 return;
             }
             
@@ -67,8 +81,31 @@
         }
     }
     
+    private synchronized void refreshIfChanged() {
+        Plugin current;
+        try {
+            current = Bukkit.getPluginManager().getPlugin("MaintenancePlugin");
+        } catch (Exception e) {
+            // Runs on every query, so keep the previous state and stay quiet at the default level.
+            logger.log(Level.FINE, "Failed to look up MaintenancePlugin.", e);
+            return;
+        }
+        
+        boolean enabled = current != null && current.isEnabled();
+        // Same object in the same state: the methods resolved for it (or the failure) still apply.
+        if (current == observedPlugin && enabled == observedEnabled) {
+            return;
+        }
+        
+        if (available) {
+            logger.info("MaintenancePlugin was disabled, removed or reloaded. Re-resolving maintenance methods.");
+        }
+        resolve(current);
+    }
+    
     @Override
-    public boolean isMaintenanceEnabled() {
+    public synchronized boolean isMaintenanceEnabled() {
+        refreshIfChanged();
         if (!available) {
             return false;
         }
@@ -85,7 +122,8 @@
     }
     
     @Override
-    public String getMaintenanceReason() {
+    public synchronized String getMaintenanceReason() {
+        refreshIfChanged();
         if (!available) {
             return "";
         }
@@ -107,7 +145,8 @@
     }
     
     @Override
-    public boolean isAvailable() {
+    public synchronized boolean isAvailable() {
+        refreshIfChanged();
         return available;
     }
 }
